The speaker's replies are reassembled badly. Incoming notifications are only combined into a frame when a notification starts exactly at a frame head and the pieces add up to exactly one frame. Two frames in one notification, the end of one frame sharing a notification with the start of the next, or a single stray byte all cause whole replies to be thrown away. A notification holding only the first byte or two of a header crashes the callback. A half-received frame also survives a disconnect into the next link. Replies should be cut from the incoming bytes as a continuous stream. Every complete frame should be delivered in order, whatever the notification boundaries. Stray or corrupt bytes should be skipped, and frames whose checksum does not add up should no longer be passed on. The two acknowledgement frames that are never forwarded today should stay unforwarded.

Today onCharacteristicChanged converts each TX notification to hex text and appends it to mJointString. The expected size, in hex characters, lives in length. That size is set only when the incoming chunk starts with "AA" and mJointString is empty. It is taken from characters 2 to 6 of the chunk, and the frame size is that value plus 4, times 2. After appending, three outcomes are possible. A buffer longer than length is wiped. An equal buffer is a finished frame and is posted to the handler. A shorter buffer is kept. This only works when the notifications match the frames one for one, or split a frame cleanly. The moment the boundaries don't match, it loses data.

The first failure is two frames arriving together. Suppose one notification carries AA 00 02 01 02 FB AA 00 02 03 04 F7. The chunk starts with AA and the buffer is empty, so length becomes (2+4)*2 = 12. The buffer then holds 24 characters, which is more than 12, so it is cleared. Both frames are lost, even though each is well formed. The second one checks out: 00+02+03+04 = 9, and 0x100-9 = 0xF7. With a 96-byte MTU requested, the peer can easily pack a short acknowledgement and a reply into one notification. This is not exotic.

The second failure is a stray byte. length is never reset after a frame completes, so it keeps the value of the previous frame. Say a lone 00 arrives after a 6-byte frame. It does not start with AA, so length stays 12, and "00" is shorter, so it is kept. The next real frame, AA00020304F7, is appended behind it. That makes 14 characters, more than 12, so the buffer is wiped. One byte of noise costs the following reply. A chunk carrying the tail of one frame and the head of the next fails the same way. The next frame's remaining chunks are then judged against a stale length.

The third failure is a crash. If a notification carries only AA, or AA 00, while the buffer is empty, substring(2, 6) runs on a string of two or four characters. That throws StringIndexOutOfBoundsException inside a GATT callback. Finally, the disconnect path in onConnectionStateChange resets isFirstReceiver but leaves mJointString alone. A half-received frame can therefore be glued onto the first notification of the next link.

The root cause is treating the hex text of notifications as the unit of framing. I want the notifications treated as one byte stream, with frames cut out of that stream. A small nested class, FrameAssembler, holds the pending bytes in a growable array. append takes one notification and returns every frame it completes, in arrival order. Parsing follows one loop. Skip forward to the next 0xAA. If fewer than 3 bytes follow from there, stop and wait. Otherwise read the big-endian two-byte length and add 4 for the head, the length bytes and the checksum. If the buffer doesn't yet hold that many bytes, stop and wait. If it does, copy the frame out and continue after it. Whatever remains is moved to the front of the buffer.

Resynchronisation needs a way to tell a real head from an AA that happens to sit in a payload or in noise. The frames already carry a checksum. sendCommand sums the bytes from index 1, masks to 8 bits, and stores 0x100 minus that. So a correct frame's bytes after the head, checksum included, sum to 0 mod 256. Both frames the code already knows obey this. For AA00020102FB, 00+02+01+02+FB = 0x100. For AA00041D004F4B45, 00+04+1D+00+4F+4B+45 = 0x100. So the parser checks this rule on every complete candidate. On a mismatch it drops only that one AA byte and searches again from the next byte. No real frame that follows is lost. This is a visible change: a frame with a wrong checksum used to be delivered, and now it is dropped. The task calls for that, and I note it in the sendCommand comment so both directions are described together.

I considered keeping the hex-string approach and patching its branches. That would mean resetting length after each frame, guarding the substring, and splitting oversize buffers. But each fix would still rely on string positions, and the many-frames-per-notification case needs a loop over the buffer anyway. Working on bytes also means the delivered array is simply a copy of the frame. Today's hexString2Bytes round trip goes away, and the bytes passed to onReceiver are the same as before: the whole frame, header and checksum included.

The filtering of the two exact frames has to stay. The current comment states that isFirstReceiver is true on every pass, so AA00020102FB and AA00041D004F4B45 are never forwarded. The flag therefore does nothing beyond that fixed rule. I replace it with an IGNORED_FRAMES table of those two hex strings and compare each frame's HexTool.byteArrayToHexString against it. That is the same comparison against the same output as today, minus a flag that only looked stateful. As before, a frame that completes while mConnectCallBack is null is dropped rather than queued.

Locking stays with the handler. Parsing and posting happen inside synchronized (this), so frames go to mHandler in the order they were cut. The per-frame SingleCmdDispatcher onBack call in the handler still runs once per delivered frame. It now also runs once for each frame of a notification that holds several. The reset goes through a synchronized method, resetReceiveBuffer, so it shares that lock.

The buffer is reset in three places. The first is connect, which the retry path also goes through, so every new link starts clean. The second is the final disconnect branch of onConnectionStateChange, where it replaces the isFirstReceiver line. The third is the service-not-found branch of onServicesDiscovered. That branch closes the GATT itself, and its comment already says the state reset the disconnect callback would do is done there. The file's top comment says notifications are joined as hex text, and the disconnect comment lists what is reset there. Both need rewording to stay true.

There are a few edge cases. A null or empty value from getValue adds nothing and returns no frames, where the hex conversion could have failed before. A buffer of pure noise with no AA is discarded entirely in one pass. A corrupt header can announce a huge length, up to 0xFFFF plus 4. The parser then waits and the array grows. Once that many bytes have arrived, the checksum fails, the AA is dropped, and the search restarts from the byte after it. Any genuine frames that arrived in the meantime are found then, late but not lost. A frame whose payload contains 0xAA is fine, because once a head is accepted the length decides where the frame ends.

Now the earlier examples under the new lines. The two-frame notification yields AA 00 02 01 02 FB, which is filtered as an ignored acknowledgement, and then AA 00 02 03 04 F7, which is posted to onReceiver. The stray 00 followed by AA00020304F7 skips the 00 and delivers the frame. A lone AA notification is simply held, and it becomes a frame once the rest arrives. A frame split over two notifications, AA 00 04 1D in one and 00 4F 4B 45 in the next, is held after the first and cut after the second. It is then filtered, as it is today.

FrameAssembler uses only arrays, plain java.util and java.lang classes, and the compile-time byte and int constants of the outer class, so a plain JVM unit test in the same package can probably drive it directly. The test should pin down several cases. Two frames in one notification should come back in order. A frame split at every possible byte boundary should come back once. Leading garbage and a bad checksum in front of a good frame should be skipped without losing the good frame. A header shorter than 3 bytes should neither throw nor deliver anything. reset should drop a pending partial frame. The checksum helper should accept both known acknowledgement frames.

@@ -5,8 +5,10 @@
  * BleConnectCallBack given to connect. sendCommand wraps a command in a header and checksum,
  * splits it into chunks and puts them on a TransactionQueue. The queue hands each chunk to
  * onTransact to write, and onCharacteristicWrite releases the queue for the next one. Incoming
- * notifications are joined as hex text until a whole frame has arrived. Sending needs mRx, which
- * is set only after service discovery, and the ready event follows the MTU exchange.
+ * notifications are treated as one byte stream: every complete frame with a valid checksum is cut
+ * from it and delivered, however the frames fall across notifications, and stray bytes are
+ * skipped. Sending needs mRx, which is set only after service discovery, and the ready event
+ * follows the MTU exchange.
  */
 package com.brarovex.speaker.ble;
 
@@ -31,6 +33,8 @@
 import com.brarovex.speaker.ble.send.TransactionQueue;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -89,6 +93,18 @@
      * Bundle key under which a reassembled frame travels to the handler.
      */
     private static final String KEY_RECEIVER = "rx_data";
+    /**
+     * Incoming frame layout: the AA head, a two-byte big-endian payload length, the payload and a
+     * checksum byte, so a frame is its payload length plus 4 bytes and needs 3 bytes before its
+     * length is known. The bytes after the head, checksum included, sum to 0 mod 256.
+     */
+    private static final byte FRAME_HEAD = (byte) 0xAA;
+    private static final int FRAME_HEADER_SIZE = 3;
+    private static final int FRAME_OVERHEAD = 4;
+    /**
+     * Frames, as hex text, that are dropped instead of being passed to onReceiver.
+     */
+    private static final String[] IGNORED_FRAMES = {"AA00020102FB", "AA00041D004F4B45"};
     private static final String TAG = "TreGattHandler";
     private byte[] rawData;
     private String mDeviceId;
@@ -171,6 +187,9 @@
     public TreGattHandler connect(BleConnectCallBack connectCallBack,boolean autoConnect) {
         mAutoConnect = autoConnect;
         mConnectCallBack = connectCallBack;
+        // A new link starts with an empty receive buffer, so no partial frame of an earlier link
+        // is joined to its first notification.
+        resetReceiveBuffer();
         Log.d(TAG, "connect: TreGattHandler连接");
         mBluetoothGatt = mBltDevice.connectGatt(mContext,mAutoConnect, this,BluetoothDevice.TRANSPORT_LE);
         return this;
@@ -268,12 +287,12 @@
                 return;
             }
             // Past the retry limit, or for any other status, the counter is reset so the next link
-            // gets a full set of retries, the GATT is closed, the disconnect is reported and
-            // queued writes are dropped.
+            // gets a full set of retries, any partial frame is discarded, the GATT is closed, the
+            // disconnect is reported and queued writes are dropped.
             re_num = 0;
             mConnectState = BluetoothProfile.STATE_DISCONNECTED;
             Log.d(TAG, "onConnectionStateChange: disconnected, to close !");
-            isFirstReceiver = true;
+            resetReceiveBuffer();
             gatt.close();
             mHandler.sendEmptyMessage(CALL_BACK_DISCONNECTED);
             mQueue.clear();
@@ -309,6 +328,7 @@
            gatt.close();
             // The close stops the disconnect callback, so its state reset is done here.
             mConnectState = BluetoothProfile.STATE_DISCONNECTED;
+            resetReceiveBuffer();
             mQueue.clear();
         }else {
             Log.d(TAG, "onServicesDiscovered: success, " + mDeviceId);
@@ -363,66 +383,64 @@
     }
 
     /**
-     * Reassembly state: mJointString holds received bytes as hex text, two chars per byte, and
-     * length is the expected hex-char count of the current frame.
-     */
-    private String mJointString = "";
-    private int length = 0;
-    private boolean isFirstReceiver = true;
+     * Reassembly state: the bytes of notifications not yet cut into frames. It is read and changed
+     * only while holding this handler's lock.
+     */
+    private final FrameAssembler mAssembler = new FrameAssembler();
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicChanged(gatt, characteristic);
         
 
         if (CHR_ISSC_TRANS_TX.equals(characteristic.getUuid())) {
-            // The reassembly fields are read and changed under this lock.
+            // The reassembly state is read and changed under this lock, and frames are posted
+            // under it too so they reach the handler in the order they were cut.
             synchronized (this) {
                 byte[] value = characteristic.getValue();
                 Log.d(TAG, "onCharacteristicChanged: " + gatt.getDevice().getName()+" " + HexTool.byteArrayToHexStringSpace(value));
 
-                // Before the first chunk that starts with AA, length stays 0, so any data overruns
-                // it and is dropped below. Bytes 1-2 after AA give the payload size, and the frame
-                // is that plus 4 bytes, counted in hex chars: "AA00020102FB" reads 0x0002, so
-                // (2+4)*2 = 12. Only a chunk that starts a frame sets it; a later chunk of the same
-                // frame may start with AA too.
-                if (HexTool.byteArrayToHexString(value).startsWith("AA") && mJointString.isEmpty()){
-                    String hexLength = HexTool.byteArrayToHexString(value).substring(2, 6);
-                    length = (Integer.valueOf(hexLength,16) + 4)*2;
+                // A notification may hold part of a frame, one whole frame, several frames, or the
+                // end of one frame and the start of the next; each frame it completes is handled
+                // in order, and an incomplete one is kept for the next notification.
+                List<byte[]> frames = mAssembler.append(value);
+                for (byte[] frame : frames) {
+                    deliverFrame(frame);
                 }
-                mJointString += HexTool.byteArrayToHexString(value);
-
-
-                // A buffer still shorter than length means the frame is incomplete, so it is kept
-                // for the next notification.
-                if (length < mJointString.length()) {
-                    mJointString = "";
-                    isFirstReceiver = true;
-                } else if (length == mJointString.length()) {
-                    if (mConnectCallBack != null){
-                        // isFirstReceiver is true here on every pass, because the false set below
-                        // is undone once the frame ends. So these two exact frames are never
-                        // forwarded to the callback.
-                        if (isFirstReceiver && ("AA00020102FB".equals(mJointString) || "AA00041D004F4B45".equals(mJointString))){
-                            isFirstReceiver = false;
-                        }else {
-                            Message message = new Message();
-                            message.what = CALL_BACK_RECEIVER;
-                            Bundle bundle = new Bundle();
-                            // The delivered bytes are the whole frame, header and checksum
-                            // included.
-                            bundle.putByteArray(KEY_RECEIVER, HexTool.hexString2Bytes(mJointString));
-                            message.setData(bundle);
-                            mHandler.sendMessage(message);
-                        }
-                    }
-
-                    mJointString = "";
-                    isFirstReceiver = true;
-                }
-
-            }
-
-        }
+            }
+
+        }
+    }
+
+    /**
+     * Posts one complete frame to the handler. The delivered bytes are the whole frame, header and
+     * checksum included. The frames in IGNORED_FRAMES are never forwarded to the callback, and a
+     * frame completed while no callback is set is dropped.
+     */
+    private void deliverFrame(byte[] frame) {
+        if (mConnectCallBack == null) return;
+        if (isIgnoredFrame(frame)) return;
+
+        Message message = new Message();
+        message.what = CALL_BACK_RECEIVER;
+        Bundle bundle = new Bundle();
+        bundle.putByteArray(KEY_RECEIVER, frame);
+        message.setData(bundle);
+        mHandler.sendMessage(message);
+    }
+
+    private static boolean isIgnoredFrame(byte[] frame) {
+        String hex = HexTool.byteArrayToHexString(frame);
+        for (String ignored : IGNORED_FRAMES) {
+            if (ignored.equals(hex)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops any partial frame, for a link that is starting or has ended.
+     */
+    private synchronized void resetReceiveBuffer() {
+        mAssembler.reset();
     }
 
 
@@ -443,7 +461,8 @@
      * Frames a hex command as AA 00, a length byte, the payload and a checksum. For "01 02" the
      * payload is 01 02 with length 2; the bytes from index 1 sum to 00+02+01+02 = 5, so the
      * checksum is 0x100-5 = 0xFB, giving AA 00 02 01 02 FB. isHead is passed on to put the chunks
-     * at the front of the queue.
+     * at the front of the queue. Received frames are checked by the same rule: their bytes after
+     * the head, checksum included, must sum to 0 mod 256, or they are not delivered.
      */
     public void sendCommand(String string,boolean isHead) {
         char[] values = new char[string.length()];
@@ -543,6 +562,83 @@
         return merged;
     }
 
+    /**
+     * Cuts frames out of the notification byte stream. Bytes are kept until they either form a
+     * complete frame or are shown not to start one: anything before an AA head is skipped, and an
+     * AA whose frame fails the checksum is dropped on its own so the search goes on from the next
+     * byte. Not thread-safe; the handler calls it under its own lock.
+     */
+    static final class FrameAssembler {
+        private byte[] mBuffer = new byte[128];
+        private int mCount = 0;
+
+        /**
+         * Appends one notification and returns every frame it completes, in arrival order, each a
+         * copy running from the AA head to the checksum. A null or empty value adds nothing.
+         */
+        List<byte[]> append(byte[] value) {
+            List<byte[]> frames = new ArrayList<>();
+            if (value == null || value.length == 0) return frames;
+            ensureCapacity(mCount + value.length);
+            System.arraycopy(value, 0, mBuffer, mCount, value.length);
+            mCount += value.length;
+
+            int start = 0;
+            while (true) {
+                // Skip to the next byte that can start a frame.
+                while (start < mCount && mBuffer[start] != FRAME_HEAD) {
+                    start++;
+                }
+                // The length field has not fully arrived, so wait for more data.
+                if (mCount - start < FRAME_HEADER_SIZE) break;
+                int payloadLength = ((mBuffer[start + 1] & 0xFF) << 8) | (mBuffer[start + 2] & 0xFF);
+                int frameLength = payloadLength + FRAME_OVERHEAD;
+                // The frame is still incomplete; keep it for the next notification.
+                if (mCount - start < frameLength) break;
+                if (isChecksumValid(mBuffer, start, frameLength)) {
+                    frames.add(Arrays.copyOfRange(mBuffer, start, start + frameLength));
+                    start += frameLength;
+                } else {
+                    // This AA was not a real head, or the frame is damaged; search again from the
+                    // next byte so a good frame inside the bad span is not lost.
+                    start++;
+                }
+            }
+
+            // Move the kept bytes to the front of the buffer.
+            if (start > 0) {
+                System.arraycopy(mBuffer, start, mBuffer, 0, mCount - start);
+                mCount -= start;
+            }
+            return frames;
+        }
+
+        /**
+         * Forgets every pending byte.
+         */
+        void reset() {
+            mCount = 0;
+        }
+
+        private void ensureCapacity(int needed) {
+            if (needed > mBuffer.length) {
+                mBuffer = Arrays.copyOf(mBuffer, Math.max(needed, mBuffer.length * 2));
+            }
+        }
+
+        /**
+         * True if the bytes after the head, checksum included, sum to 0 mod 256, which is what the
+         * checksum sendCommand appends yields.
+         */
+        private static boolean isChecksumValid(byte[] buffer, int start, int frameLength) {
+            int sum = 0;
+            for (int i = start + 1; i < start + frameLength; i++) {
+                sum += buffer[i] & 0xFF;
+            }
+            return (sum & 0xFF) == 0;
+        }
+    }
+
     public BleConnectCallBack getConnectCallBack() {
         return mConnectCallBack;
     }
